Ending a ride can take several attempts, because the rider may have to accept one thing after another. Each end call takes these acceptances as separate positional booleans, and each variant has a different list. Callers must therefore track every flag themselves and map the flags again when they switch variant, and a swapped pair still compiles. Let callers keep what the rider has accepted as one value and hand that value to any of the three end calls. An acceptance that a variant has no flag for is ignored there. Existing calls and implementations must keep working unchanged.

The interface offers three ways to end a ride: `endRide`, `endRideQuick` and `endRideWithImage`. All three return `Single<EndRideData>`, and all three take the rider's earlier acceptances as plain `Boolean` parameters. `endRide` has `overrideNpzError` and `overrideValsaroBikeLockError`. `endRideQuick` has the same two, placed between `fromMandatoryEndRidePicture` and `ignoreParkingRecognition`. The image variant has them as well and adds others, among them `isConvenienceFeeConfirmed` and `overrideInsufficientParkingInformationError`.

The comment above `endRide` says that each override flag is passed per call, so nothing in the contract carries an acceptance from one attempt to the next. If an attempt fails, the rider accepts the problem and the attempt is repeated, the caller has to remember every earlier acceptance and supply all of them again. If the next attempt goes through another variant, the caller also has to place the same acceptances into a different parameter list. The types give no help, because two neighbouring booleans can be exchanged without a compile error. `EndRideConfirmedHandler`, for example, calls `endRideQuick` with four bare `false` arguments, which tell a reader nothing about their meaning.

What is missing is a name for the thing that accumulates. I add an enum, `EndRideConfirmation`, with one value for each acceptance, and give each end call an overload that takes a `Set<EndRideConfirmation>`. A set fits because an acceptance is either present or absent, order does not matter, and adding the same one twice has no effect. A caller starts with `emptySet()`, adds a value whenever the rider accepts something, and passes the result to whichever variant comes next.

Not every boolean belongs in that set. `fromMandatoryEndRidePicture` describes where the call comes from, and `ignoreParkingRecognition` is an instruction for the quick variant only. Neither reads as something the rider has agreed to, so both stay explicit parameters of the new overloads. The enum covers the two shared overrides, the insufficient parking information override, the payment confirmation behind `confirmPaymentForGalriRix`, and the convenience fee confirmation.

I considered giving the existing flags default values instead. That would shorten some calls, but the caller would still have to keep several booleans and map them again for each variant, which is the actual difficulty. I also considered a class with one boolean property per acceptance. It would work, but the enum with a standard `Set` needs no copying or merging code of its own, and the `in` operator turns membership directly into the flag that each existing method expects.

The new overloads have bodies in the interface and forward to the flag versions. This matters because an abstract method would force every implementing class to change at once, and at least one such class probably exists elsewhere. With a body, an implementation keeps its current methods and gains the overloads for free. Each forwarded flag is passed by name, so the mapping can be checked against the parameter names and does not depend on two booleans standing in the right order.

The variants accept different things, so I have to decide what happens when a set holds a value the chosen variant has no flag for. `endRide` and `endRideQuick` have no parameter for the fee, the payment or the parking information. I ignore such values there and say so in the comment. Rejecting them would defeat the purpose, since a caller would have to filter the set before changing variant. Ignoring them also grants nothing the rider has not accepted: the call goes out with exactly the flags that this variant can express today.

Take a rider who has accepted the NPZ error and then the lock error. At present the caller has to write `endRide(vehicle, true, true)`, and for the quick variant `endRideQuick(vehicle, false, true, true, false)`. With the set, both calls receive the same value holding `NPZ_ERROR` and `VALSARO_BIKE_LOCK_ERROR`, and the overloads produce exactly those two flag calls, given `false` for the two context parameters of the quick variant. If `CONVENIENCE_FEE` is also in the set, `endRide` still receives `true, true`, while `endRideWithImage` additionally receives `isConvenienceFeeConfirmed = true`. An empty set gives `false` for every acceptance.

Existing calls are not affected. The new `endRide` has two parameters while the present one has three, and the new `endRideQuick` has four while the present one has five. The image overload also has four parameters, far fewer than the flag version. A call with booleans therefore cannot resolve to a set overload. The one thing that still has to be checked is whether any code uses an unqualified method reference to one of these names, because the expected type then has to choose between the overloads. The comments need small updates too: the introduction should mention both forms, and the comments on the end calls should explain how they relate.

A test should use a small fake implementation that records the flags it receives. For each variant it should pass an empty set, then each enum value alone, and assert that exactly the matching flag is `true`, or none where the variant has no such flag. Single values are what expose a swapped mapping, which a full set would hide. The test should also check that `fromMandatoryEndRidePicture`, `ignoreParkingRecognition`, the vehicle and the image, including `null` for the last two, arrive as they were given, and that the returned `Single` is the one the flag version supplies.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous ride lifecycle contract used by callers, built on RxJava types. Start,
  * resume, suspend, pause, stop and cancel calls return Completable, so they only signal completion
- * or an error, while each end call emits one EndRideData result. Ride state and whether a ride or
+ * or an error, while each end call emits one EndRideData result and takes what the rider has
+ * confirmed either as separate flags or as one set. Ride state and whether a ride or
  * DalriTec is active are exposed as Observable streams that callers subscribe to, separate from
  * the commands that change them.
  */
@@ -45,15 +46,40 @@
 
     /**
      * Each override flag is passed per call; the quick and image variants add further flags such
-     * as fromMandatoryEndRidePicture and ignoreParkingRecognition.
+     * as fromMandatoryEndRidePicture and ignoreParkingRecognition. The overloads that take a set
+     * of EndRideConfirmation forward to the versions with flags.
      */
     fun endRide(vehicle: Vehicle?, overrideNpzError: Boolean, overrideValsaroBikeLockError: Boolean): Single<EndRideData>
 
+    /**
+     * Confirmations that only endRideWithImage has a flag for are ignored here and in endRideQuick.
+     */
+    fun endRide(vehicle: Vehicle?, confirmations: Set<EndRideConfirmation>): Single<EndRideData> =
+        endRide(
+            vehicle,
+            overrideNpzError = EndRideConfirmation.NPZ_ERROR in confirmations,
+            overrideValsaroBikeLockError = EndRideConfirmation.VALSARO_BIKE_LOCK_ERROR in confirmations
+        )
+
     fun endRideQuick(vehicle: Vehicle?, fromMandatoryEndRidePicture: Boolean, overrideNpzError: Boolean, overrideValsaroBikeLockError: Boolean, ignoreParkingRecognition: Boolean): Single<EndRideData>
+
+    fun endRideQuick(
+        vehicle: Vehicle?,
+        fromMandatoryEndRidePicture: Boolean,
+        ignoreParkingRecognition: Boolean,
+        confirmations: Set<EndRideConfirmation>
+    ): Single<EndRideData> =
+        endRideQuick(
+            vehicle,
+            fromMandatoryEndRidePicture = fromMandatoryEndRidePicture,
+            overrideNpzError = EndRideConfirmation.NPZ_ERROR in confirmations,
+            overrideValsaroBikeLockError = EndRideConfirmation.VALSARO_BIKE_LOCK_ERROR in confirmations,
+            ignoreParkingRecognition = ignoreParkingRecognition
+        )
 
     /**
      * image is nullable, so this variant also accepts a call without picture bytes; none of its
-     * flags has a default.
+     * flags has a default. It has a flag for every EndRideConfirmation value.
      */
     fun endRideWithImage(
         image: ByteArray?,
@@ -66,6 +92,23 @@
         overrideInsufficientParkingInformationError: Boolean
     ): Single<EndRideData>
 
+    fun endRideWithImage(
+        image: ByteArray?,
+        vehicle: Vehicle?,
+        fromMandatoryEndRidePicture: Boolean,
+        confirmations: Set<EndRideConfirmation>
+    ): Single<EndRideData> =
+        endRideWithImage(
+            image,
+            vehicle,
+            confirmPaymentForGalriRix = EndRideConfirmation.GALRI_RIX_PAYMENT in confirmations,
+            fromMandatoryEndRidePicture = fromMandatoryEndRidePicture,
+            overrideNpzError = EndRideConfirmation.NPZ_ERROR in confirmations,
+            overrideValsaroBikeLockError = EndRideConfirmation.VALSARO_BIKE_LOCK_ERROR in confirmations,
+            isConvenienceFeeConfirmed = EndRideConfirmation.CONVENIENCE_FEE in confirmations,
+            overrideInsufficientParkingInformationError = EndRideConfirmation.INSUFFICIENT_PARKING_INFORMATION_ERROR in confirmations
+        )
+
     fun observeRideState(): Observable<RideState>
     fun observeRideActive(): Observable<Boolean>
     /**
@@ -75,6 +118,18 @@
     fun observeDalriTecActive(): Observable<Boolean>
 
     fun isGallaRo(): Boolean
+
+    /**
+     * What the rider has accepted so far while ending a ride; callers can collect the values in a
+     * set and pass it to every further attempt, whichever end call that attempt uses.
+     */
+    enum class EndRideConfirmation {
+        NPZ_ERROR,
+        VALSARO_BIKE_LOCK_ERROR,
+        INSUFFICIENT_PARKING_INFORMATION_ERROR,
+        GALRI_RIX_PAYMENT,
+        CONVENIENCE_FEE
+    }
 
     /**
      * Two sealed branches, stop-side states and ended states, let a when over this type be
